After the user confirms clearing the cache on the settings screen, the only feedback is the size label changing. It never says how much space was freed, and nothing stands out when the cache was already empty or some files could not be removed. Show a short message with the outcome after clearing, including the amount freed and anything left behind. The confirmation dialog should stay as it is.

When the user confirms, the handler deletes the contents of the image and voice directories and puts a freshly computed size into tvCache. Nothing compares the size before with the size after, so the amount freed is never known to the code, let alone to the user. Whatever deleteFile does on failure is also passed over here: if files survive, the only trace is a label that did not drop as far as expected. If the cache was empty to begin with, confirming appears to do nothing at all.

The cause is that calculateCacheSize adds up the bytes and hands back only formatted text, which cannot be subtracted. So I separate the measuring from the formatting: measureCacheBytes returns the raw sum, and calculateCacheSize keeps its name and result by formatting that sum. The handler then measures once before deleting and once after. The label and the message both use that second measurement, so they cannot disagree with each other. I considered skipping the dialog when there is nothing to clear, but that changes the flow of the row, and the settings test has a confirm helper taking a row id, which probably relies on a dialog appearing. A toast afterwards leaves the question and its wording alone.

With 1572864 bytes cached and everything deleted, today the label is simply recomputed and no message appears. With the change the label is the same, and a toast reads 已清理 followed by the formatted 1572864 bytes, which the comment on the formatting method gives as "1.5 MB". If 524288 of those bytes survive, the label shows that remainder in both versions, but the toast now says that 1048576 bytes were cleared and 524288 remain, each formatted for the locale.

Two cases need their own wording. A size of zero beforehand gives 没有可清理的缓存, since claiming that zero bytes were cleared would be odd. If the remainder is not smaller than the starting size, the message is 缓存清理失败; comparing with "at least" rather than "equal" also covers another part of the app writing to those directories in between, which would otherwise yield a negative amount. I still have to check that getSize returns zero for an emptied directory. If it counts the directory entry itself, the success case would always mention a small remainder. The extra measurement runs in the same callback as the deletion and the existing recomputation, so it adds one more directory walk there, which I accept for a cache of this kind.

A test should fill both directories with known sizes, confirm, and check that the toast carries the formatted total and that the label matches an empty cache. A second should confirm with both directories empty and expect the nothing-to-clear text. The partial and failed outcomes are harder to provoke through real files, but describeClearResult depends only on the two numbers and the locale formatting, so its branches are easy to reason about.

@@ -91,15 +91,39 @@
     }
 
     /**
-     * The cache size is the sum of the image and voice directories, formatted for the current
-     * locale, for example 1572864 bytes as "1.5 MB".
-     */
-    private String calculateCacheSize() {
+     * The cache size in bytes is the sum of the image and voice directories.
+     */
+    private long measureCacheBytes() {
         long cacheSize = 0;
         cacheSize += FileUtils.getSize(MyApplication.getInstance().getImageDir());
         cacheSize += FileUtils.getSize(MyApplication.getInstance().getVoiceDir());
 
-        return Formatter.formatFileSize(this, cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * The cache size formatted for the current locale, for example 1572864 bytes as "1.5 MB".
+     */
+    private String calculateCacheSize() {
+        return Formatter.formatFileSize(this, measureCacheBytes());
+    }
+
+    /**
+     * The message shown after clearing, from the cache size in bytes before and after it.
+     */
+    private String describeClearResult(long before, long left) {
+        if (before == 0) {
+            return "没有可清理的缓存";
+        }
+        // New files may arrive while clearing, so the size can even have grown.
+        if (left >= before) {
+            return "缓存清理失败";
+        }
+        String result = "已清理" + Formatter.formatFileSize(this, before - left);
+        if (left > 0) {
+            result += "，剩余" + Formatter.formatFileSize(this, left);
+        }
+        return result;
     }
 
     @OnClick(R.id.llCheckVersion)
@@ -117,11 +141,14 @@
         UIUtils.showConfirmDialog(this, "清理缓存", "确定要清理缓存吗？", new OnConfirmListener() {
             @Override
             public void onConfirm(int id) {
-                // Both cache directories are cleared and the size is recomputed, so the label
-                // shows what is left.
+                long before = measureCacheBytes();
+                // Both cache directories are cleared and the size is measured again, so the label
+                // and the message show what is left.
                 FileUtils.deleteFile(MyApplication.getInstance().getImageDir(), false);
                 FileUtils.deleteFile(MyApplication.getInstance().getVoiceDir(), false);
-                tvCache.setText(calculateCacheSize());
+                long left = measureCacheBytes();
+                tvCache.setText(Formatter.formatFileSize(SettingsActivity.this, left));
+                Prompt.showToast(describeClearResult(before, left));
             }
         });
     }
